The portal tests leave several paths unchecked. Nobody checks that the server's own travel is left alone when no spawn point is stored, or that an end point cancels the server's end travel. A disabled end portal is tried only when no end point exists. Nothing shows that toggling a portal a second time opens it again, and the portal wait is tested only with short times. A regression in any of these paths would go unnoticed. The tests should pin each behaviour down, using only the commands and events the suite already drives.

The class drives the listeners in two ways. The first is the console commands "portal nether N" and "portal end N", whose printed position shows where the player ended up. The second is serversOwnTravel, which fires a PlayerPortalEvent and returns it so a test can read isCancelled(). Of the two causes, only NETHER_PORTAL ever goes through serversOwnTravel, and only to assert that the event is cancelled. END_PORTAL is never fired, and no test asserts that an event stays uncancelled. The contract has a second half: leave the server alone when there is nothing to redirect to. That half is only implied, because withoutASpawnPoint checks the final positions and nothing else.

disabledPortalsBlockTravel toggles both portals off. Its first "portal end 1" runs while no end point exists. A plain "no point, no redirect" rule would also keep the player out of the end portal there, apart from the toggle, so the run does not tell the two rules apart. The nether half of the test is stronger: it stores a point and sets a one-second wait before it shows the player staying in world. I want the end half to match. So I store an end point, put the player back at 0.5 64 0.5 and run "portal end 1". The player should still print as being in world at 1.5 64.0 0.5 0.0 0.0. That is the same position the nether half expects after the same reset, because each portal run moves x on by one. I also fire END_PORTAL there and expect it to be cancelled. Then the comment about the disabled nether portal should speak of both portals.

toggleportal is exercised only once per portal, so nothing shows that it flips rather than just switching off. I add a test that toggles each portal twice. In that state both events should stay uncancelled. The server's own travel should then give exactly what withoutASpawnPoint already expects: output starting with "Player is in world_nether at 1.5 64.0 0.5" and ending with "Player is in world_the_end at 2.5 64.0 0.5 0.0 0.0\n". I reuse those strings and their prefix and suffix checks on purpose. The nether landing spot is decided by the server, and I don't want to pin more of it than the existing test does.

endPortalGoesToTheEndPoint stores both an end point and an overworld point. Right after that setup I assert that serversOwnTravel(END_PORTAL) is cancelled. This mirrors the nether test, where a stored point cancels the server's nether travel. The player is in world at 0.5 64 0.5 at that moment. Since firing the event leaves the player where they are, the two later assertions still hold. The nether test shows this: its call comes before "portal nether 1" and still sees "world at 1.5".

In withoutASpawnPoint I fire both causes before the portal runs and expect both uncancelled. I place them before the runs for the same reason: the event call leaves the position alone, so the later strings don't change. Placed after the runs, the END_PORTAL event would fire while the player stands in world_the_end. That would test a different case. The comment there gets one more sentence to say this.

The wait needs a case where it is longer than the shortest run that gets through. The nether test uses a two-second wait. Its one-second steps fail, and five seconds succeed. I add a test with "/sps changeportalspeed 5" and a single point stored by teleporting to world_nether 5 40 5 and running "/sps addworldspawn". It starts from world 0.5 64 0.5. "portal nether 4" should leave the player in world at 1.5 64.0 0.5 0.0 0.0. I avoid exactly five seconds, because the existing lines don't settle whether a run equal to the wait counts. Six seconds clearly passes it.

The landing in that test follows the pattern of the existing tests. The point 7.5,50,7.5 at yaw 90 prints as 8.5 50.0 7.5 90.0 0.0, and the end point at 3.5 60 3.5 prints as 4.5 60.0 3.5. So a point stored at 5 40 5, with the yaw and pitch of 0 that a bare tp gives, should print as "Player is in world_nether at 6.0 40.0 5.0 0.0 0.0\n". Only one nether point exists, and the end test already relies on an end point stored without a linkworld call being usable. So no linkworld call is needed.

For the uncancelled checks I need assertFalse from the same Assertions class, which means one new static import. No existing assertion changes or gets looser. The new checks sit beside the old ones, and the helper keeps its signature.

These checks pin down four things. The end cause is cancelled when an end point exists or the end portal is off, and left alone when neither holds. A second toggle restores the server's behaviour. The wait applies at longer settings and not only at one or two seconds. Together with the existing cases, every combination of cause, stored point and toggle state that the listeners branch on is covered in at least one direction.

@@ -6,6 +6,7 @@
 package me.zenroro.simpleportalsspawn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -51,14 +52,41 @@
 	@Test
 	void disabledPortalsBlockTravel() throws Exception {
 		run("/sps toggleportal nether", "/sps toggleportal end");
-		// A disabled nether portal cancels the server's travel too.
+		// A disabled portal cancels the server's travel too, for the nether and the end alike.
 		assertTrue(serversOwnTravel(TeleportCause.NETHER_PORTAL).isCancelled());
+		assertTrue(serversOwnTravel(TeleportCause.END_PORTAL).isCancelled());
 		assertEquals("Player is in world at 1.5 64.0 0.5 0.0 0.0\n", run("portal end 1"));
 
 		// Even with a point and a one-second wait, two seconds in a disabled nether portal leaves
 		// the player in world.
 		run("/sps changeportalspeed 1", "tp world_nether 5 40 5", "/sps addworldspawn", "tp world 0.5 64 0.5");
 		assertEquals("Player is in world at 1.5 64.0 0.5 0.0 0.0\n", run("portal nether 2"));
+
+		// A stored end point does not open a disabled end portal either.
+		run("tp world_the_end 3.5 60 3.5 180 0", "/sps addworldspawn", "tp world 0.5 64 0.5");
+		assertTrue(serversOwnTravel(TeleportCause.END_PORTAL).isCancelled());
+		assertEquals("Player is in world at 1.5 64.0 0.5 0.0 0.0\n", run("portal end 1"));
+	}
+
+	@Test
+	void togglingAPortalTwiceOpensItAgain() throws Exception {
+		// Each toggle flips the portal, so two toggles leave both portals enabled and the server's
+		// own travel goes ahead as if nothing had been changed.
+		run("/sps toggleportal nether", "/sps toggleportal nether", "/sps toggleportal end", "/sps toggleportal end");
+		assertFalse(serversOwnTravel(TeleportCause.NETHER_PORTAL).isCancelled());
+		assertFalse(serversOwnTravel(TeleportCause.END_PORTAL).isCancelled());
+		String out = run("portal nether 5", "portal end 1");
+		assertTrue(out.startsWith("Player is in world_nether at 1.5 64.0 0.5"), out);
+		assertTrue(out.endsWith("Player is in world_the_end at 2.5 64.0 0.5 0.0 0.0\n"), out);
+	}
+
+	@Test
+	void aLongerWaitHoldsThePlayerBackUntilItPasses() throws Exception {
+		// A five-second wait and a single nether point. Four seconds in the portal are not enough,
+		// so the player stays in world; six seconds pass the wait and reach the point.
+		run("/sps changeportalspeed 5", "tp world_nether 5 40 5", "/sps addworldspawn", "tp world 0.5 64 0.5");
+		assertEquals("Player is in world at 1.5 64.0 0.5 0.0 0.0\n", run("portal nether 4"));
+		assertEquals("Player is in world_nether at 6.0 40.0 5.0 0.0 0.0\n", run("portal nether 6"));
 	}
 
 	@Test
@@ -67,6 +95,8 @@
 		// leads to the end point, and the second, taken from the end, leads to the overworld
 		// point.
 		run("tp world_the_end 3.5 60 3.5 180 0", "/sps addworldspawn", "tp world -20.5 80 4.5", "/sps setworldspawn", "tp world 0.5 64 0.5");
+		// With an end point stored, the server's own end travel is cancelled.
+		assertTrue(serversOwnTravel(TeleportCause.END_PORTAL).isCancelled());
 		assertEquals("Player is in world_the_end at 4.5 60.0 3.5 180.0 0.0\n", run("portal end 1"));
 		assertEquals("Player is in world at -19.5 80.0 4.5 0.0 0.0\n", run("portal end 1"));
 	}
@@ -74,7 +104,9 @@
 	@Test
 	void withoutASpawnPointTheServersOwnTravelHappens() throws Exception {
 		// With no points stored, neither portal is redirected, and the server's own travel reaches
-		// world_nether and world_the_end.
+		// world_nether and world_the_end. Neither portal event is cancelled.
+		assertFalse(serversOwnTravel(TeleportCause.NETHER_PORTAL).isCancelled());
+		assertFalse(serversOwnTravel(TeleportCause.END_PORTAL).isCancelled());
 		String out = run("portal nether 5", "portal end 1");
 		assertTrue(out.startsWith("Player is in world_nether at 1.5 64.0 0.5"), out);
 		assertTrue(out.endsWith("Player is in world_the_end at 2.5 64.0 0.5 0.0 0.0\n"), out);
